The result of a profile photo upload reaches the caller on an OkHttp background thread, and the "upload fail" toast is raised from that thread too. The screen that starts the upload is an activity that will update its views from the success callback. A toast shown from a thread without a looper probably fails outright. Overlapping uploads are also a problem: a response can be read into, and handed over as, the holder of a later call. Success and every failure toast should be delivered on the Android main thread, and each upload should report its own result.

`uploadFile` builds a multipart request and calls `enqueue`. OkHttp runs `onFailure` and `onResponse` on one of its own dispatcher threads. The success path calls `mFileUploadApi.httpApiResponse.OnHttpResponse(mFileUploadApi)` directly from there, and the failure paths call `showToast("upload fail")` there as well. The existing comment above `enqueue` says this openly. It is a description of a defect, not a design.

The one caller is an activity. It passes itself as the `HttpApiResponse` and will almost certainly touch views when the new photo comes back. Android only allows view changes on the thread that created them, so a successful upload probably ends in a CalledFromWrongThreadException inside the activity. `showToast` comes from `BaseModel`. If it wraps `Toast.makeText`, which is likely, then on a worker thread it probably throws because that thread has never prepared a looper. So the failure paths may crash instead of telling the user anything. This affects the connection-failure case, the non-zero `error_code` case and the malformed-JSON case alike.

The second weakness comes from the field. The comment at the top of the method admits that the handler reads `mFileUploadApi` rather than a captured local. Suppose two uploads overlap: call A starts, then call B replaces the field. When A's reply arrives, it is parsed into B's holder and delivered through B's listener, carrying B's object. B's own reply then overwrites the same object. Once I move delivery to a posted runnable, the gap between reading the field and using it grows, so the two problems are tied together. A fix for the threading that leaves the field read in place would make the mix-up easier to hit.

My approach is to keep a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor, and post every outcome the user or caller sees through it. I choose this over `runOnUiThread` because the model only holds a `Context`, not an `Activity`. The context might be an application context, and casting it would be fragile. A main-looper handler works with any context, and `android.os.Handler` and `Looper` come from the platform, so they need only two imports. I also considered switching from `enqueue` to `execute` on a thread of my own. That would still leave the callbacks off the main thread and throw away the async call the code already relies on.

JSON parsing stays on the worker thread, since it is plain work that does not belong on the main thread. Only the decision that comes out of it is posted. On success, the runnable calls `OnHttpResponse` with the call's own holder. Every failure goes through one small private helper that posts `showToast("upload fail")`. With the helper, the three failure sites stay one line each and cannot drift apart. The toast text stays exactly "upload fail", and when a toast appears and when the listener fires stay as they are.

For the mix-up, the method creates a `final` local `FileUploadApi`, sets its `httpApiResponse`, and then assigns it to `mFileUploadApi`, so the field keeps its name and still holds the latest holder. The callbacks and the posted runnable use only the local, so each call parses into and delivers its own object. The top-of-method comment and the comment above `enqueue` both become false and need rewriting. The file header should also say that results arrive on the main thread, because callers can observe that.

Take an example reply with `data.error_code` 0. Today `OnHttpResponse` runs on an OkHttp thread, and any view update inside the activity probably throws. With the change the same holder arrives through the main looper, and the activity can update the avatar directly. Now take a reply whose `data.error_code` is 1. Today `showToast` runs on the worker thread and probably dies before any toast appears. With the change one "upload fail" toast is shown on the main thread. A body that is not JSON lands in the `JSONException` catch and behaves the same way after the stack trace is printed.

Some edge cases remain. If `fromJson` itself throws `JSONException` because "data" is missing, the catch posts the failure toast, so this case is covered too. `onResponse` is still declared to throw `IOException` from reading the body. That path stays as it is, since OkHttp handles it, and changing it is not part of this task. If the activity is finishing when the runnable runs, the callback still fires, just as it does today on the worker thread. Lifecycle handling belongs to the caller.

A test should run the upload against a mock server and check that the listener runs on the main thread, for example by checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback under Robolectric. It should also check that an error code of 0 delivers the very holder that `uploadFile` created for that call. A second case can start two uploads with delayed replies and assert that each listener receives a distinct holder. Replies with a non-zero `error_code`, invalid JSON and a connection failure should each produce exactly one "upload fail" toast and no callback.

Nothing in the request changes. The same part name "photo", the same media type and the same three headers go to the same URL, so the server contract is untouched. Apart from each upload now reporting its own result, the only difference a caller notices is the thread the callback runs on.

@@ -4,10 +4,13 @@
  * HTTPSUtils. It adds the session token, language and app version as headers and enqueues the call
  * asynchronously. When the reply's data object parses with error code 0, the FileUploadApi holding
  * the parsed response is passed to the caller, and any other outcome shows an "upload fail" toast.
+ * Both the caller's callback and the toast are delivered on the Android main thread.
  */
 package module.profile.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.SESSION;
 
@@ -43,18 +46,22 @@
     private FileUploadApi mFileUploadApi;
     private Context mContext;
     private PHOTO photo;
+    // OkHttp calls back on its own worker threads; results are handed over through this handler.
+    private final Handler mMainHandler;
 
     public UploadFileModel(Context context) {
         super(context);
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     public void uploadFile(final HttpApiResponse businessResponse,File file){
-        // Replaced on each call; the response handler below reads this field rather than a
-        // captured local.
-        mFileUploadApi = new FileUploadApi();
-        mFileUploadApi.httpApiResponse = businessResponse;
+        // A fresh holder per call; the callbacks below use this local, so a later call replacing
+        // the field cannot receive this call's result.
+        final FileUploadApi uploadApi = new FileUploadApi();
+        uploadApi.httpApiResponse = businessResponse;
+        mFileUploadApi = uploadApi;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -80,12 +87,12 @@
                 .build();
 
         Call mCall = httpClient.newCall(request);
-        // enqueue runs these callbacks on an OkHttp worker thread, not the Android main thread, so
-        // the caller's OnHttpResponse also runs there.
+        // enqueue runs these callbacks on an OkHttp worker thread; parsing stays there, but the
+        // caller's OnHttpResponse and every toast are posted to the Android main thread.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("upload fail");
+                postUploadFail();
             }
 
             @Override
@@ -97,18 +104,32 @@
                     JSONObject json = new JSONObject(successResponse);
                     // The result fields, error_code among them, are read from the nested "data"
                     // object, not from the top level.
-                    mFileUploadApi.response.fromJson(json.optJSONObject("data"));
-                    if(mFileUploadApi.response.error_code == 0){
-                        mFileUploadApi.httpApiResponse.OnHttpResponse(mFileUploadApi);
+                    uploadApi.response.fromJson(json.optJSONObject("data"));
+                    if(uploadApi.response.error_code == 0){
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadApi.httpApiResponse.OnHttpResponse(uploadApi);
+                            }
+                        });
                     }else{
-                        showToast("upload fail");
+                        postUploadFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("upload fail");
+                    postUploadFail();
                 }
             }
         });
     }
 
+    private void postUploadFail() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("upload fail");
+            }
+        });
+    }
+
 }
